Selecting a file in a network file browser session fails without any sign when the file's folder was read before the file existed. This happens when a file that was just found, opened or renamed is shown. The session then selects nothing. It should notice that a folder's listing is out of date, read that folder again, and select the file if it is really there.

The three-argument `select` walks from the session root down to the requested file object. It first builds a chain of URIs from the file up to the root. It then goes through the tree nodes one level at a time. At each level it calls `load(node)` only when the node has no children yet. It then scans `node.children()` for a child whose `FileObject` URI matches the next element of the chain. If no child matches, it simply returns. So once a folder has been expanded or visited, its children stay exactly as they were read then. Any file or folder created since then cannot be found. The caller, probably a find tab, a URL opener or a rename task, gets no selection at all. The cache here is the tree's own node list; `load` already refreshes the Commons VFS side on every call.

I want `select` to distrust a stale listing only when it actually fails. Reading the folder every time `select` passes through it would make every selection hit the server for each level of the path. It would also rebuild, and so collapse, every folder on the way, even when the cached nodes are fine. The cheaper rule is this: if the node was not read during this call and the child is missing, read it once more and search again. Only if the second search also fails does `select` give up as before. To avoid writing the scan loop twice, I move it into a small private helper that returns the matching child node or null. The old loop kept scanning after a match and kept the last one. The helper returns the first match. URIs of siblings are unique, so the result is the same.

Take a root of `sftp://host/media` whose `movies` folder was read when it held `a.ts` and `b.ts`, and then `c.ts` appears. The chain for `c.ts` is the URIs of `movies` and `movies/c.ts`. Today the root and `movies` both have children, so nothing is reloaded. The scan for `c.ts` finds nothing and `select` returns with no selection. With the new lines, the failed scan of the already-read `movies` node triggers `load(node)`, and `c.ts` is now among the new nodes. The walk goes on and the file is selected, scrolled to or opened as asked. For a file that truly does not exist, the reload happens once, the second search fails too, and `select` returns as today.

One thing to note: `load` replaces all children of the node and fires `nodeStructureChanged`. So a reload collapses the expanded subfolders of that folder. That is acceptable, because it happens only when the requested item was missing. The nodes already collected in `path` are ancestors, which `load` does not touch, so the path stays valid. A node read for the first time during this call is not read a second time. The flag that records this keeps the cost at one read per level at most. I also update the method's comment so it says that a folder is read again when the file object is not among its children.

A test should build a session over a local folder and select a file so that the folder gets read. It should then create a new file in that folder and call `select` with it. The new file should end up as the selection path. A nonexistent file should still leave the selection unchanged.

@@ -256,7 +256,8 @@
 	}
 
 	/**
-	 * Selects a file object of the session, reading the folders on the way; call it off the event
+	 * Selects a file object of the session, reading the folders on the way, and reading a folder
+	 * again if the file object is not among its children as read before; call it off the event
 	 * thread.
 	 *
 	 * @param file the file object
@@ -279,13 +280,15 @@
 		DefaultMutableTreeNode node = rootNode;
 		TreePath path = new TreePath(rootNode);
 		for (String uri : chain) {
-			if (node.getChildCount() == 0)
+			boolean loaded = false;
+			if (node.getChildCount() == 0) {
 				load(node);
-			DefaultMutableTreeNode next = null;
-			for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-				DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
-				if (uri.equals(((FileObject) c.getUserObject()).getName().getURI()))
-					next = c;
+				loaded = true;
+			}
+			DefaultMutableTreeNode next = findChild(node, uri);
+			if (next == null && !loaded) {
+				load(node);
+				next = findChild(node, uri);
 			}
 			if (next == null)
 				return;
@@ -300,6 +303,18 @@
 			if (open)
 				tree.expandPath(found);
 		});
+	}
+
+	/**
+	 * Finds the child node of a folder node that shows the file object of a URI.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String uri) {
+		for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
+			if (uri.equals(((FileObject) c.getUserObject()).getName().getURI()))
+				return c;
+		}
+		return null;
 	}
 
 	/**
